The mirroring of a stored position to the side a team plays on is written out twice, once for game positions and once for kick-off positions. The two copies can drift apart. Both lookups should share one mirroring rule and return exactly what they return today.

Today whereShouldPlayerGo reads a Location from _gameLocation and whereShouldPlayerGoAtKickOff reads one from _kickoffLocation. Each method then repeats the same branch. If player.getTeam().getDirection() is Directions.SOUTH, it returns new Location(60.0 - x, y). Otherwise it returns new Location(x, 90.0 - y). The only difference between the two copies is blank lines, and only the first copy carries the explanatory comment. If someone changes the frame size or the mirroring rule in one method and forgets the other, kick-off positions and game positions would be mirrored differently without any warning.

I want to move the branch into one private static helper, mirrorForTeam(Location, Team), and have both methods return its result. It takes the Team rather than the Player because mirroring depends only on direction. That also lets whereShouldPlayerGo pass the same team it already uses for getAreaNumber. The helper is static because it reads no instance state. It is private because callers elsewhere use only the existing public methods, such as the two lookups, setAction, the getAreaNumber static, the setters, toJavaSourceCode and the disk methods. I am not widening the API. The existing comment and its worked example move with the branch, so they stay next to the code they describe.

Behaviour stays the same in every case. A stored (54, 28.8) still becomes (6, 28.8) for a SOUTH team and (54, 61.2) for any other direction, for both game and kick-off lookups. A new Location is still returned each time, so the tables are never mutated. A null table entry still throws a NullPointerException when its x is read, now inside the helper instead of in the caller. The explicit serialVersionUID means adding a private static method does not affect saved tactics.

A test should check that a player mirrored at kick-off and in play gets the same transform for both SOUTH and NORTH teams. The existing checks that compare whereShouldPlayerGo against getWhereShouldPlayerGo(6, 9, 0) for a down team and an up team should keep passing unchanged.

@@ -56,38 +56,38 @@
         Location locTemp = _gameLocation[player.getShirtNumber()-1][areaNumberTemp][0];
 
 
-        // stored positions are mirrored to the side the team plays on
-        if (player.getTeam().getDirection() == Directions.SOUTH){
+        return mirrorForTeam(locTemp, player.getTeam());
+    }
+
+
+    public Location setAction(Vec2 locp, Vec2 locb, int flag){
+
+        Location WhatTodo = new Location();
+
+        return WhatTodo;
+    }
+
+
+
+
+    public Location whereShouldPlayerGoAtKickOff(Player player){
+
+        Location locTemp = _kickoffLocation[player.getShirtNumber()-1];
+
+        return mirrorForTeam(locTemp, player.getTeam());
+    }
+
+
+    // stored positions are mirrored to the side the team plays on
+    private static Location mirrorForTeam(Location stored, Team team){
+
+        if (team.getDirection() == Directions.SOUTH){
             // Example: a stored (54, 28.8) becomes (6, 28.8) for a SOUTH team and (54, 61.2) for
             // any other direction; a new Location is returned, so the table itself is left as it
             // is.
-            return new Location(60.0 - locTemp.x,locTemp.y);
+            return new Location(60.0 - stored.x,stored.y);
         }else{
-            return new Location(locTemp.x,90.0 - locTemp.y);
-        }
-    }
-
-
-    public Location setAction(Vec2 locp, Vec2 locb, int flag){
-
-        Location WhatTodo = new Location();
-
-        return WhatTodo;
-    }
-
-
-
-
-    public Location whereShouldPlayerGoAtKickOff(Player player){
-
-        Location locTemp = _kickoffLocation[player.getShirtNumber()-1];
-
-        if (player.getTeam().getDirection() == Directions.SOUTH){
-            return new Location(60.0 - locTemp.x,locTemp.y);
-
-        }else{
-            return new Location(locTemp.x,90.0 - locTemp.y);
-
+            return new Location(stored.x,90.0 - stored.y);
         }
     }
 
